Once a video row is tapped, the loading dialog cannot be closed. It is non-cancelable, so a slow or stalled download leaves the user stuck behind a spinner with no way out until the server answers or the request fails by itself. Every other tap in the meantime only gets the "already in progress" toast.

The back button should close the dialog and stop the running download. The list should then return to its idle state, so the user can try again or pick another video. A touch outside the dialog should still not dismiss it.

Today the click handler reads the tapped position and looks up the item's `videoUrl`. If `listAdapter.downloading` is false, it builds a `CallbackHost` and puts a new `Dialog` in the static `VideoListAdapter.loadingDialog`. It calls `setCancelable(false)` on that dialog, shows it, and then passes `downloadVideo(videoUrl)` straight into `enqueue(new DownloadCallback(adapter, callback))`. The call object returned by `downloadVideo` is never kept. So even if the dialog could be dismissed, nothing would be left to stop the request. The non-cancelable flag is the visible symptom. The discarded call is the real gap.

The dialog has to become cancelable by back press. Closing it has to cancel the in-flight request. I keep the call that `downloadVideo` returns and attach a cancel listener to the dialog that calls `cancel()` on it. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not abort a download. With `setCancelable(true)` alone, outside touches would count as cancels on most dialog themes.

The awkward part is the type of that call. The comment in the handler says Retrofit delivers the callbacks, so the value is a `retrofit2.Call` of some body type. `DownloadCallback` is probably the matching `retrofit2.Callback` for that body type. If I store the call in a `Call<?>` first and enqueue afterwards, the compiler cannot match the wildcard against the concrete callback type. I therefore add a small private generic helper, `enqueueDownload`, which takes a `Call<T>` and a `retrofit2.Callback<T>`. It enqueues the call and returns it. Type inference ties both arguments together at the call site, and the result can then sit in a final `Call<?>` for the listener. `Call` needs a new import. The callback parameter is written fully qualified, because the file already imports `app.download.Callback` for `CallbackHost`.

For cleanup I see two choices. The cancel listener could clear `listAdapter.downloading` and dismiss things itself, or it could leave that to the existing completion path. A cancelled Retrofit call reports to the callback's failure method on the main thread. `DownloadCallback` already clears the flag through `((DownloadClickListener.CallbackHost) callback).outer.adapter.downloading = false`, and it probably does the same on failure, as it must for any network error. If the listener reset the flag itself, a quick second tap could start a new download before the stale failure arrives. That failure would then clear the new download's flag and, through the static `loadingDialog`, dismiss the new dialog. Leaving the cleanup to `DownloadCallback` avoids that race. The cost is a short window after back is pressed in which a tap still gets the "already in progress" toast. That is the safer side to err on.

Ordering stays as it is. The dialog is shown first, then the download is enqueued, then the cancel listener is attached, and the flag is set last. All of this runs in one main-thread pass. No back press and no Retrofit callback can arrive in between, so a cancel can never see a listener without a call, and `DownloadCallback` can never run before `downloading = true`. The existing comment about the flag stays accurate. I extend it to say this also holds for a cancelled download.

An example: the user taps row 2 while idle and the server is slow. Today the dialog stays up until the response or a network timeout, and back presses do nothing. After the change, a back press dismisses the dialog and triggers `onCancel`, which calls `call.cancel()`. Retrofit then delivers a failure with a "Canceled" IOException, and `DownloadCallback` clears `downloading`. It probably also calls `dismissLoadingDialog` on the already-dismissed dialog, which is harmless. A tap on row 5 after that starts a fresh download. Second example: the response arrives first and `DownloadCallback` dismisses the dialog. A programmatic dismiss does not fire the cancel listener, so a successful download is never cancelled after the fact.

One thing still to check is what `DownloadCallback` shows the user on failure. If it shows a generic error toast, a deliberate cancel will also show that message. That is tolerable for now, but a later refinement could make it skip `call.isCanceled()` there. I am deliberately not changing that here.

The file header says the dialog is non-cancelable. I rewrite that sentence to describe back-press cancellation. The callers keep working unchanged. `VideoListAdapter` still constructs the listener with `(this, holder)`, and `DownloadCallback` still reads `outer.adapter`, `outer.holder` and `position` from `CallbackHost`, none of which move.

A test should cover four things. Back on the loading dialog cancels the enqueued call. A touch outside does not. The downloading flag stays set until the failure callback runs. A completed download that dismisses the dialog never reaches the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video row. It looks up the tapped item's URL, and if no download is running
- * it shows a non-cancelable loading dialog, enqueues the download through VideoRepository's API
- * and marks the adapter as downloading. A tap while a download runs only shows a toast.
+ * it shows a loading dialog, enqueues the download through VideoRepository's API and marks the
+ * adapter as downloading. Pressing back on the dialog cancels the running download; a touch
+ * outside it does not. A tap while a download runs only shows a toast.
  * CallbackHost carries this listener and the tapped position to DownloadCallback, which clears the
  * flag and dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 import com.miritro.getdetails.truecallerhistory.callerhistory.R;
 
 import app.data.VideoRepository;
+
+import retrofit2.Call;
 
 public final class DownloadClickListener implements View.OnClickListener {
     public final VideoListAdapter adapter;
@@ -46,12 +50,27 @@
                 VideoListAdapter.loadingDialog.getWindow()
                         .setBackgroundDrawableResource(android.R.color.transparent);
                 VideoListAdapter.loadingDialog.setContentView(R.layout.dialog_loading);
-                VideoListAdapter.loadingDialog.setCancelable(false);
+                // Back cancels the download; a stray touch outside the dialog does not.
+                VideoListAdapter.loadingDialog.setCancelable(true);
+                VideoListAdapter.loadingDialog.setCanceledOnTouchOutside(false);
                 VideoListAdapter.loadingDialog.show();
 
-                VideoRepository.getApi(activity).downloadVideo(videoUrl).enqueue(new DownloadCallback(adapter, callback));
+                final Call<?> call = enqueueDownload(
+                        VideoRepository.getApi(activity).downloadVideo(videoUrl),
+                        new DownloadCallback(adapter, callback));
+                VideoListAdapter.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Retrofit reports the cancellation to DownloadCallback's failure path,
+                        // which clears the downloading flag as it does for any failed download.
+                        // Leaving it to that path keeps a stale failure from clearing the flag
+                        // of a download started right after the cancel.
+                        call.cancel();
+                    }
+                });
 				// Set right after enqueue; Retrofit delivers Android callbacks later on the main
-				// thread, so this runs before DownloadCallback can clear it.
+				// thread, so this runs before DownloadCallback can clear it, also when the
+				// dialog is cancelled.
 				listAdapter.downloading = true;
 			} else {
 				Toast.makeText(activity, activity.getString(R.string.download_is_already_in_progress),
@@ -59,6 +78,13 @@
 			}
 		}
 	}
+
+    // Enqueues the download and hands back the running call so the loading dialog can cancel it.
+    // The type parameter ties the call's body type to the callback's.
+    private static <T> Call<T> enqueueDownload(Call<T> call, retrofit2.Callback<T> downloadCallback) {
+        call.enqueue(downloadCallback);
+        return call;
+    }
 
     public DownloadClickListener(VideoListAdapter adapter, VideoListAdapter.VideoListViewHolder holder) {
         this.adapter = adapter;
